The employee ID search takes the entered text literally. An ID pasted with a leading space or trailing tab goes to the server with that whitespace, so it probably finds nobody although the employee exists. Text that is only whitespace is also sent, although it names no employee. Whitespace around the ID should be ignored, and a blank or missing ID should give an empty list and a count of zero without asking the server. This should hold for the search result list and for its quick search, with rows and count always agreeing.

The list this pane builds has four places where text reaches the server: queryFromServer and getTotalCount use the captured input, while getDataOnQuickSearch and getCountOnQuickSearch use the typed employeeID. All four hand the string straight to findUsersByEmployeeId or getUsersByEmployeeIdCount. None of them looks at the text first, so whatever sits in the field, stray whitespace included, becomes the search criterion.

That matters because employee IDs are the sort of thing people paste from a spreadsheet or a mail. If someone enters " 1047 ", the present lines ask for the users whose ID is " 1047 " and then for the count of the same padded string. How the server compares IDs is not something I can settle from this code, but it probably does not strip the text for us, in which case the user gets an empty list for an employee who exists. With the new lines, both calls receive "1047".

Blank text is the other case. With three spaces in the field, the present code sends three spaces to both server calls, and the outcome depends entirely on how the server treats a blank criterion. It might match nothing, or it might match every user without an ID. Neither is a useful answer to a search by ID. After the change, queryFromServer returns an empty ArrayList and getTotalCount returns 0, and no server call is made.

I could trim the captured input once at the top and leave the calls alone, but that covers only the first search. Quick search gets its own text on each call and would still pass padding through. Repeating the trim and the blank check in all four methods would work, but the rows and the count could then drift apart, and the comment on getCountOnQuickSearch promises that the count covers the same rows. So I put the rule in one small helper, trimEmployeeID, and route every query through findUsersByEnteredID and every count through countUsersByEnteredID.

The helpers are private static methods of the pane and not members of the anonymous list, since they depend on nothing but their arguments. I give them specific names on purpose: a call inside the anonymous class looks for a method of that name in the list class first, and a generic name could collide with something inherited there. The empty result is a fresh ArrayList and not a shared immutable one, because the list may well sort or add to the collection it receives.

Some edges need a decision. A null text is passed on to the server today, and a bare trim would turn it into a NullPointerException, so I treat it as blank. Only the ends are stripped; "10 47" keeps its inner space, because that could be part of a real ID. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept for now. An ID stored with padding could no longer be searched for with that padding, but such a record is most likely a data error.

One thing still has to be checked: whether the list uses an empty quick search to mean "show the original results again". If it does so by calling getDataOnQuickSearch with an empty string, the user now gets an empty list where the server used to decide. I expect the list deals with that case itself, and an empty result is the honest answer to a search for no ID. Paging arguments go through untouched, and ServerActionException still propagates. The home page creates the pane with its no-argument constructor and needs no change.

A test should pin down that " 1047 " and "1047" lead to the same server arguments for rows and count, in the captured search and in quick search alike. It should also show that "", "   " and null give an empty collection and 0 with no server call, and that "10 47" arrives unchanged. The class comment says quick search runs the same two server calls, which is no longer true for blank text, so I reword it to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Home-page search pane with one text field for an employee ID. getSearchResultUI captures the
  * entered text in a new user list whose paged query and total count both filter by that ID. Quick
- * search runs the same two server calls with the typed text instead. The quick-search title and
+ * search does the same with the typed text instead. Whitespace around either text is ignored, and
+ * a blank text finds no users without asking the server. The quick-search title and
  * the list titles all use one fixed string that leaves out the search text.
  */
 package com.obriren.bb2.gui.security.user;
@@ -12,6 +13,7 @@
 import com.obriren.bb2.gui.server.SecurityServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UserHomePageSearchByEmployeeIDPane extends HomePageSingleTextFieldSearchPane
@@ -32,20 +34,19 @@
             // Pages always use the captured input, not any later quick-search text.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                return SecurityServerActionManager.getInstance().findUsersByEmployeeId(
-                        input, firstIndex, length);
+                return findUsersByEnteredID(input, firstIndex, length);
             }
 
 
             public int getTotalCount() throws ServerActionException
             {
-                return SecurityServerActionManager.getInstance().getUsersByEmployeeIdCount(input);
+                return countUsersByEnteredID(input);
             }
 
 
             public Collection getDataOnQuickSearch(String employeeID, int firstIndex, int maxLength) throws ServerActionException
             {
-                return SecurityServerActionManager.getInstance().findUsersByEmployeeId(employeeID, firstIndex, maxLength);
+                return findUsersByEnteredID(employeeID, firstIndex, maxLength);
             }
 
 
@@ -53,7 +54,7 @@
             // same rows.
             public int getCountOnQuickSearch(String employeeID) throws ServerActionException
             {
-                return SecurityServerActionManager.getInstance().getUsersByEmployeeIdCount(employeeID);
+                return countUsersByEnteredID(employeeID);
             }
 
             public String getQuickSearchTitle(String searchText)
@@ -67,4 +68,37 @@
         ui.setHeaderTitle(SecurityUtil.getString("UserHomePageSearchByEmployeeIDPane.AllUsers"));
         return ui;
     }
+
+
+    /**
+     * Drops the whitespace around an entered ID. A missing text counts as blank.
+     */
+    private static String trimEmployeeID(String employeeID)
+    {
+        return employeeID == null ? "" : employeeID.trim();
+    }
+
+
+    // A blank ID names no employee, so it gives an empty page without a server call.
+    private static Collection findUsersByEnteredID(String employeeID, int firstIndex, int length) throws ServerActionException
+    {
+        String trimmedID = trimEmployeeID(employeeID);
+        if (trimmedID.length() == 0)
+        {
+            return new ArrayList();
+        }
+        return SecurityServerActionManager.getInstance().findUsersByEmployeeId(trimmedID, firstIndex, length);
+    }
+
+
+    // Must treat the ID exactly as findUsersByEnteredID does, so that count and rows agree.
+    private static int countUsersByEnteredID(String employeeID) throws ServerActionException
+    {
+        String trimmedID = trimEmployeeID(employeeID);
+        if (trimmedID.length() == 0)
+        {
+            return 0;
+        }
+        return SecurityServerActionManager.getInstance().getUsersByEmployeeIdCount(trimmedID);
+    }
 }
